The check that a homework video still plays after the student leaves it while its address loads covers one path only. The screen is fully stopped, the address has time to come back while it is away, and the opening extras are typed by hand. A screen that is merely covered, or one the student returns to at once, could lose its video without any test noticing. Cover those cases too, opening the review video the way the finished sheet really opens it. The present case must stay as it is, and other tests that open the finished sheet must be unaffected.

The present lifecycle case drives a HomeworkVideoActivity through create, start, resume, pause and stop, settles for 300, then calls restart, start and resume and checks the URL. That is a sound check of a real risk: an address that arrives while nobody is looking must not be lost. But it fixes two things that vary in practice, namely how far the screen goes into the background and whether the address turns up before or after the student is back.

The first variable matters because Android does not always stop a screen that loses the foreground. When something only partly covers it, the activity gets onPause and later onResume, with no onStop, onRestart or onStart between them. If a screen picks up a waiting address only in onStart or onRestart, the present case passes and the covered screen stays blank.

The second variable matters for the opposite reason. With the settle in place, the pending request has time to finish while the screen is stopped, so the resumed screen finds the result ready. A student who flips away and straight back sees the address arrive after the return. A screen that drops its request on leaving, or ignores answers once it has been stopped, goes wrong in just that order.

The two variables make four combinations, of which one is tested. I want all four, because each is cheap and a failure in one points at a different callback. Further repetitions, such as leaving twice, add length without a new kind of ordering, so I leave them out.

There is also the matter of how the screen is opened. The present case types VIDEO_ID 3, VIDEO_TYPE 2, IS_QUES 1 and CLOSE_ID 3 into the intent itself. Those extras are a useful fixed case, yet they can drift away from what the finished sheet really sends. For the three new cases I prefer to tap the review video on the sheet of homework 3 and use the intent that comes out. The typed case keeps its extras, so both sources of intent are exercised.

Opening the review video is already written out twice, in the finished sheet test and in the report test: find the view, wait until it is visible, tap it, wait for the next activity. Three more copies would be hard to justify, so I put those steps in one helper that returns the intent. Returning the intent rather than a started screen is the important choice. The finished sheet test still needs it to assert that VIDEO_ID is 3, and the lifecycle cases must not receive a screen that has already been started in one go.

For the stepping I want one helper as well, taking the intent, the way of leaving and whether the address gets its time while the screen is away. Two bare booleans would read badly at the call, since nobody remembers which is which. A small enum with COVERED and STOPPED names the part that corresponds to Android callbacks, and a single boolean remains for the settle. I considered copying the whole controller chain into each test, but then the four sequences could diverge by accident, and the difference between them is exactly what has to be easy to see.

The callbacks must stay legal for each way of leaving. With STOPPED the helper calls stop after pause, and restart and start before resume, which is the same order as today. With COVERED it skips all three and goes from pause to resume. Calling restart on a screen that was never stopped would describe something Android does not do, so both conditions have to test the same value.

Take the existing input: typed extras with VIDEO_ID 3, stopped, address given time. Today the calls are create, start, resume, pause, stop, settle for 300, restart, start, resume, and the expected address is the file-host URL for /video/3.mp4. Through the helper with STOPPED and true, the calls are the same, in the same order, with the same expectation. Nothing in that check is loosened.

Now take the sheet's own intent with COVERED and true. No present test performs this. The new sequence is create, start, resume, pause, settle for 300, resume, and again /video/3.mp4 is expected. If the screen fails to set its player up, the playing helper waits for a data source that never comes, so the test fails there. With STOPPED and false the sequence is the full stop and restart without the settle, and the address is first awaited after the return, inside playing.

The case without the settle needs honest wording. Leaving the wait out does not strictly forbid the answer from arriving early; it only gives it no time to do so. The class runs with the paused looper, so an answer delivered on the main thread is probably held until something lets that looper run, which here is the wait after the return. I therefore describe the flag as giving the address time to arrive, and do not claim more than that.

Each combination gets its own test method, not a loop over the enum. The player library probably keeps some static notion of the current player, and several video screens alive in one method could disturb each other. Separate methods also name the broken ordering in the failure itself. The price is a few repeated lines for the login and the assertion, which matches how the other tests here are written.

Other tests rely on the static finishedSheet helper: the homework rules and photo answer tests call it with homework 4. I leave its signature and its extras alone, and the new helpers sit beside it. The report test now reaches its video through the shared opening step and then starts the screen as before, with the same view, the same visibility wait and the same target activity. It deliberately stays outside the leaving cases, because what the server stores is a separate question.

The header comment says that the tests use both helpers, which stops being true once there are more of them, so it has to describe the new ones and the wider promise about leaving. The class description should mention leaving a loading video too. What the new cases pin down is small and exact: whichever way the screen is left, and whenever the address comes, the player ends up with the file-host URL for /video/3.mp4. Should one of them fail, the place to look is how HomeworkVideoActivity handles its callbacks, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Tests the video paths of finished homework. From the finished answer sheet, the review video and
  * each question's explanation video or video list must play the expected file-host URL. A video
- * screen left while its address loads must still play after it returns, a report on the review
- * video must reach the server store, and a scanned code must open its question's video.
- * finishedSheet builds the intent a homework message sends, and playing waits for a JzvdStd
- * player's data source before reading its URL; the tests use both helpers to reach and check
- * players.
+ * screen left while its address loads must still play after it returns, whether it was stopped or
+ * only covered, and whether or not the address had time to come back in between. A report on the
+ * review video must reach the server store, and a scanned code must open its question's video.
+ * finishedSheet builds the intent a homework message sends, openReviewVideo taps the review video
+ * on that sheet, leaveAndReturn steps a loading video screen away and back, and playing waits for
+ * a JzvdStd player's data source before reading its URL; the tests use these helpers to reach and
+ * check players.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Videos of homework: the review video, a question's explanation and its list, a scanned video code. */
+/**
+ * Videos of homework: the review video, a question's explanation and its list, a video left while
+ * it loads, a scanned video code.
+ */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MaterialsTest {
@@ -52,6 +57,46 @@
     return Flows.start(FinishedAnswerSheetActivity.class, i);
   }
 
+  /** How far a video screen goes into the background when it is left. */
+  enum Away {
+    /** Something partly covers the screen: it is paused but never stopped. */
+    COVERED,
+    /** Another screen takes its place: it is paused, then stopped. */
+    STOPPED
+  }
+
+  /** Taps the review video of a finished sheet; returns the intent that opens its video screen. */
+  static Intent openReviewVideo(FinishedAnswerSheetActivity sheet) {
+    View review = sheet.findViewById(R.id.iv_review_doc);
+    Flows.waitFor("the review video", 10000, () -> review.getVisibility() == View.VISIBLE);
+    Hw.tap(review);
+    return Hw.waitNext(sheet, HomeworkVideoActivity.class);
+  }
+
+  /**
+   * Opens a video screen, leaves it before the video's address came back, and returns to it.
+   * With settleWhileAway the address gets time to arrive before the return, otherwise it gets none.
+   */
+  static HomeworkVideoActivity leaveAndReturn(Intent video, Away away, boolean settleWhileAway) {
+    // Built with an ActivityController so the lifecycle can be stepped one callback at a time
+    // instead of being started in one go.
+    ActivityController<HomeworkVideoActivity> v = Robolectric.buildActivity(HomeworkVideoActivity.class, video);
+    v.create().start().resume().pause();
+    if (away == Away.STOPPED) {
+      v.stop();
+    }
+    if (settleWhileAway) {
+      // Lets the pending address request finish while the screen is away; after the return the
+      // player must still get the URL.
+      LaunchApp.settle(300);
+    }
+    if (away == Away.STOPPED) {
+      v.restart().start();
+    }
+    v.resume();
+    return v.get();
+  }
+
   static String playing(android.app.Activity a, int playerId) {
     JzvdStd player = a.findViewById(playerId);
     // The player's data source stays null until the screen sets the video up, so reading the URL
@@ -67,10 +112,7 @@
     Hw.loginAs(1001, "student01");
     FinishedAnswerSheetActivity sheet = finishedSheet(3);
     Hw.waitText(sheet, "勾股定理小测");
-    View review = sheet.findViewById(R.id.iv_review_doc);
-    Flows.waitFor("the review video", 10000, () -> review.getVisibility() == View.VISIBLE);
-    Hw.tap(review);
-    Intent video = Hw.waitNext(sheet, HomeworkVideoActivity.class);
+    Intent video = openReviewVideo(sheet);
     assertEquals(3, video.getIntExtra("VIDEO_ID", 0));
     HomeworkVideoActivity reviewVideo = Flows.start(HomeworkVideoActivity.class, video);
     assertEquals(Hw.file("/video/3.mp4"), playing(reviewVideo, R.id.video_player));
@@ -104,27 +146,43 @@
   @Test
   public void aVideoLeftWhileItLoadsPlaysOnReturn() {
     Hw.loginAs(1001, "student01");
-    // Built with an ActivityController so the lifecycle can be stepped one callback at a time
-    // instead of being started in one go.
-    ActivityController<HomeworkVideoActivity> v = Robolectric.buildActivity(HomeworkVideoActivity.class,
-        Hw.intent(HomeworkVideoActivity.class).putExtra("VIDEO_ID", 3).putExtra("VIDEO_TYPE", 2).putExtra("IS_QUES", 1).putExtra("CLOSE_ID", 3));
-    // left before the video's address came back
-    v.create().start().resume().pause().stop();
-    // Lets the pending address request finish while the screen is stopped; after the restart the
-    // player must still get the URL.
-    LaunchApp.settle(300);
-    v.restart().start().resume();
-    assertEquals(Hw.file("/video/3.mp4"), playing(v.get(), R.id.video_player));
+    Intent video = Hw.intent(HomeworkVideoActivity.class)
+        .putExtra("VIDEO_ID", 3).putExtra("VIDEO_TYPE", 2).putExtra("IS_QUES", 1).putExtra("CLOSE_ID", 3);
+    HomeworkVideoActivity returned = leaveAndReturn(video, Away.STOPPED, true);
+    assertEquals(Hw.file("/video/3.mp4"), playing(returned, R.id.video_player));
+  }
+
+  @Test
+  public void aVideoCoveredWhileItLoadsPlaysWhenUncovered() {
+    Hw.loginAs(1001, "student01");
+    Intent video = openReviewVideo(finishedSheet(3));
+    // No stop and no restart here, so only onResume tells the screen that it is back.
+    HomeworkVideoActivity returned = leaveAndReturn(video, Away.COVERED, true);
+    assertEquals(Hw.file("/video/3.mp4"), playing(returned, R.id.video_player));
+  }
+
+  @Test
+  public void aVideoReturnedToAtOncePlays() {
+    Hw.loginAs(1001, "student01");
+    Intent video = openReviewVideo(finishedSheet(3));
+    // The address is awaited only after the return, in playing.
+    HomeworkVideoActivity returned = leaveAndReturn(video, Away.STOPPED, false);
+    assertEquals(Hw.file("/video/3.mp4"), playing(returned, R.id.video_player));
+  }
+
+  @Test
+  public void aVideoUncoveredAtOncePlays() {
+    Hw.loginAs(1001, "student01");
+    Intent video = openReviewVideo(finishedSheet(3));
+    HomeworkVideoActivity returned = leaveAndReturn(video, Away.COVERED, false);
+    assertEquals(Hw.file("/video/3.mp4"), playing(returned, R.id.video_player));
   }
 
   @Test
   public void reportingTheReviewVideoReachesTheServer() {
     Hw.loginAs(1001, "student01");
     FinishedAnswerSheetActivity sheet = finishedSheet(3);
-    View review = sheet.findViewById(R.id.iv_review_doc);
-    Flows.waitFor("the review video", 10000, () -> review.getVisibility() == View.VISIBLE);
-    Hw.tap(review);
-    HomeworkVideoActivity video = Flows.start(HomeworkVideoActivity.class, Hw.waitNext(sheet, HomeworkVideoActivity.class));
+    HomeworkVideoActivity video = Flows.start(HomeworkVideoActivity.class, openReviewVideo(sheet));
     playing(video, R.id.video_player);
     Hw.tap(video.findViewById(R.id.btn_report_video));
     ((EditText) Hw.lastDialogView(video, R.id.et_report_content)).setText("画面与题目无关");
